The page tests check too little about which rows the lists hold. After someone is unfollowed, the nurses test only counts favorites and rows, so removing the wrong person would still pass. Every unfollow happens on the first row, and every seeded yuesao row is already a favorite. No test opens a page that has nothing to show from the start. Please make the tests state exactly who or what is listed after an unfollow, after a refresh and on a newly opened page, and cover unfollowed people, lower rows and initially empty lists. Existing checks must stay at least as strict.

The weak spot is what followedNurses checks after the R.id.kk click. It expects Favorites.list(1).size to be 1 and the adapter count to be 1, and after Zhao is inserted and a result is delivered it expects a count of 2. None of these three numbers says who is in the list. A page can have the right number of rows and still show the wrong people.

A concrete case shows the gap. The test seeds Li and Wu as role-1 favorites and clicks the view in Li's row. Suppose the click handler removed Wu instead. The present lines would see one favorite and one row, and both assertions would pass. If the assertion compares row texts, the expected value is a list holding only "Wu 200 天 取消关注", while the faulty page would give "Li 300 天 取消关注", so the test fails and the message names the person who should have gone.

To compare texts I need to read the rows after the data has changed. The obvious choice is texts(list(page)), which the tests already use right after a page opens. That call walks the child views of the ListView, and those are probably rebuilt only by a later layout pass. Straight after a click it could therefore still report the old rows, depending on how the Robolectric looper is run. I prefer to ask the adapter for each row with getView, passing null as the convert view, and to run texts on the result. The present test already reads the adapter count directly after the click, so the adapter is the part that is known to be current at that moment.

The helper for this, rows, returns a list of strings with one entry per row. Comparing lists also checks the number of rows, so replacing the counts 1 and 2 with exact lists loses nothing. I leave the checks made just after opening a page on texts(list(page)), because those cover what the list really laid out, and an adapter-built view does not prove that. The two ways of reading complement each other, and the comment on rows should say why it exists.

The click itself is spelled out twice with the same chain of getChildAt, findViewById and performClick, always with index 0. I want to click another row as well, so a small unfollow helper that takes the page and the row makes sense. A new test then follows Li, Wu and Zhao and unfollows row 1. It expects Li and Zhao to remain. A handler that always acts on the first row would leave Wu and Zhao, which no present test can notice.

The same test should also open the nurses page again from a fresh start. The page that was clicked might merely drop a row from its own list, so its rows alone do not show that the change reaches a page opened later. The new page must hold the same two rows, Li and Zhao. I think this belongs with the lower-row case rather than in a test of its own, since it needs the same seed and the same click.

The ids matter too. Li and Ma are both seeded with id 1 and differ in role. The nannies test already checks that unfollowing Ma leaves one role-1 favorite. The nurses test does not check the opposite direction, because it looks only at Favorites.list(1). Comparing the pair of sizes for roles 1 and 2 with 1 to 1 closes that gap: if unfollowing Li also cleared Ma because of the shared id, the second size would be 0 and the assertion would fail.

The seeds are also too uniform. Every yuesao row in these tests ends in 1, so the first listing of a page never has an unfollowed person of its own role to leave out. I add Sun with favorite 0 to the nurses seed and Hu with favorite 0 to the nannies seed. The expected opening texts do not change, which is the point: those existing assertions now also demand that the two stay off the page. Sun gets id 4 because Zhao is inserted later with id 3 in the same role, and a clash could break the insert.

Empty lists are reached today only by unfollowing Ma. I also want the nannies page to open with nothing to show: Li is a followed nurse and Ma an unfollowed nanny, so the list text must be empty and the empty view must carry "您暂无关注哦！". For coupons I check only that the list has no text when both seeded coupons are unused, because I do not know what message that page uses when it is empty.

In usedCoupons a second used coupon, "Two off" with value 2, turns the expected text into "Ten off 10元 Two off 2元", so a page that shows only the first match fails. That expectation relies on row order, as does the one for Wu and Zhao. In both cases the expected order is the order of insertion, and the nurses page probably already depends on the same order for Li and Wu. If a query sorts differently, these expectations are the place to look first.

@@ -50,40 +50,81 @@
 
     private fun start() = buildActivity(MineActivity::class.java).setup().get()
 
+    /** Clicks the R.id.kk view in the given row. */
+    private fun unfollow(page: Activity, row: Int) {
+        list(page).getChildAt(row)!!.findViewById<View>(R.id.kk)!!.performClick()
+    }
+
+    /**
+     * One string per row, read from views the adapter builds on the spot; unlike texts(list(page))
+     * this does not depend on the list being laid out again after its data changed.
+     */
+    private fun rows(page: Activity): List<String> {
+        val listView = list(page)
+        return (0 until listView.adapter.count).map { texts(listView.adapter.getView(it, null, listView)) }
+    }
+
     @Test
     fun followedNurses() {
-        sql("yuesao", "1, 1, 'Li', 300, 1", "2, 1, 'Wu', 200, 1", "1, 2, 'Ma', 900, 1")
+        // Sun is not followed and must never show up.
+        sql("yuesao", "1, 1, 'Li', 300, 1", "2, 1, 'Wu', 200, 1", "4, 1, 'Sun', 250, 0", "1, 2, 'Ma', 900, 1")
         val page = open(start(), 0)
         assertEquals("Li 300 天 取消关注 Wu 200 天 取消关注", texts(list(page)))
         val detail = open(page, 1)
         assertEquals("Wu\n200元", texts(view(detail, android.R.id.content)))
-        // Clicks the R.id.kk view in the first row; the test then expects one role-1 favorite left
-        // and one row in the list.
-        list(page).getChildAt(0)!!.findViewById<View>(R.id.kk)!!.performClick()
-        assertEquals(1, Favorites.list(1).size)
-        assertEquals(1, list(page).adapter.count)
+        // Li and Ma share id 1 and differ only in role, so unfollowing Li must leave Ma followed.
+        unfollow(page, 0)
+        assertEquals(1 to 1, Favorites.list(1).size to Favorites.list(2).size)
+        assertEquals(listOf("Wu 200 天 取消关注"), rows(page))
         sql("yuesao", "3, 1, 'Zhao', 100, 1")
         // After a result is delivered to page, the test expects the list to be queried again and
         // to pick up the inserted Zhao, so the count becomes 2.
         shadowOf(page).receiveResult(detail.intent, Activity.RESULT_OK, null)
-        assertEquals(2, list(page).adapter.count)
+        assertEquals(listOf("Wu 200 天 取消关注", "Zhao 100 天 取消关注"), rows(page))
+    }
+
+    @Test
+    fun unfollowLowerRow() {
+        sql("yuesao", "1, 1, 'Li', 300, 1", "2, 1, 'Wu', 200, 1", "3, 1, 'Zhao', 100, 1")
+        val page = open(start(), 0)
+        unfollow(page, 1)
+        val left = listOf("Li 300 天 取消关注", "Zhao 100 天 取消关注")
+        assertEquals(left, rows(page))
+        // A page opened afresh must agree with the one that was clicked.
+        assertEquals(left, rows(open(start(), 0)))
     }
 
     @Test
     fun followedNannies() {
-        sql("yuesao", "1, 1, 'Li', 300, 1", "1, 2, 'Ma', 900, 1")
+        sql("yuesao", "1, 1, 'Li', 300, 1", "1, 2, 'Ma', 900, 1", "2, 2, 'Hu', 800, 0")
         val page = open(start(), 1)
         assertEquals("Ma 900 月 取消关注", texts(list(page)))
         assertEquals("Ma\n900元", texts(view(open(page, 0), android.R.id.content)))
-        list(page).getChildAt(0)!!.findViewById<View>(R.id.kk)!!.performClick()
+        unfollow(page, 0)
         assertEquals(1 to 0, Favorites.list(1).size to Favorites.list(2).size)
+        assertEquals(emptyList<String>(), rows(page))
+        assertEquals("您暂无关注哦！", texts(view(page, android.R.id.empty)))
+    }
+
+    @Test
+    fun noFollowedNannies() {
+        // Neither a followed nurse nor an unfollowed nanny belongs on this page.
+        sql("yuesao", "1, 1, 'Li', 300, 1", "1, 2, 'Ma', 900, 0")
+        val page = open(start(), 1)
+        assertEquals("", texts(list(page)))
         assertEquals("您暂无关注哦！", texts(view(page, android.R.id.empty)))
     }
 
     @Test
     fun usedCoupons() {
-        sql("coupon", "'Ten off', 10, 1", "'Five off', 5, 0")
-        assertEquals("Ten off 10元", texts(list(open(start(), 2))))
+        sql("coupon", "'Ten off', 10, 1", "'Five off', 5, 0", "'Two off', 2, 1")
+        assertEquals("Ten off 10元 Two off 2元", texts(list(open(start(), 2))))
+    }
+
+    @Test
+    fun noUsedCoupons() {
+        sql("coupon", "'Ten off', 10, 0", "'Five off', 5, 0")
+        assertEquals("", texts(list(open(start(), 2))))
     }
 
 }
